An onboarding answer knows which question it belongs to, but nothing helps callers use that link. Answers are loaded as flat lists that can span several questions, and the only ordering on offer sorts by answer id alone, which mixes answers from different questions. Every caller has to filter and sort by hand to get one question's options in order. The model itself should offer a way to order answers by question and then by id, and a way to pick out one question's answers in id order. The existing ordering must not change.

Each OnboardAnswer carries an id, a questionId and four strings. The class is Comparable, and compareTo uses Integer.compare on getId() alone. The Javadoc above it says equal ids compare as 0 even when other fields differ. The questionId field is written to and read from the parcel and has a getter, but nothing in the class uses it. The header comment says the answer is "tied to its question by questionId", yet the class gives no help with that link.

That matters because answers are built in bulk. The database repository creates them in a loop into a dbAnswers list, probably from rows that cover every onboarding question. Each question then needs its own answers in a stable order, and the question fragment feeds question.getAnswers() into a queue and turns each one into a button. The answers have to be split and ordered by question somewhere, and today every place that needs it writes the filter loop itself.

Take four answers: id 5 with question 2, id 3 with question 1, id 4 with question 2, and id 1 with question 2. Sorting them by natural order gives ids 1, 3, 4, 5. The question-1 answer lands between answers of question 2. No ordering the class offers today groups them.

I do not want to change compareTo to look at questionId first. Other code may rely on the natural ordering, and the Javadoc spells out its contract. A TreeSet or a sorted list built from it would quietly change behaviour. So I keep the natural ordering and add two things beside it. The first is a public static Comparator called QUESTION_ORDER. It compares questionId with Integer.compare and, on a tie, falls back to compareTo, so answers within one question still follow the existing id ordering. I write it as an anonymous class, the same way CREATOR is written, rather than as a lambda. That keeps the file's style and does not depend on newer language levels.

The second is a static forQuestion(List, int) that returns a new list holding only the answers whose questionId matches, sorted with Collections.sort. That sort uses the natural id ordering, which is right once every element shares a question. It builds a fresh ArrayList, so the caller's list is never changed. If no answer matches, it returns an empty list rather than null, so a caller can loop over it directly. Collections.sort is stable, so two answers with the same id keep their original relative order. That matches how compareTo already treats them as equal.

To keep the match test in one place, I also add an instance method isForQuestion(int) that compares the stored questionId with the argument. forQuestion uses it. Callers holding a single answer, such as the notifications code that looks up one answer's title, can use it too instead of comparing getQuestionId() by hand.

With the same four answers, sorting with QUESTION_ORDER gives id 3 (question 1), then ids 1, 4, 5 (question 2). Calling forQuestion with question 2 gives ids 1, 4, 5, and with question 1 it gives id 3 alone. Asking for question 9 gives an empty list. Under the current code the only ready-made result is the flat order 1, 3, 4, 5.

The change needs imports for ArrayList, Collections, Comparator and List from java.util. The header comment should say the class now offers grouping by question beside its id ordering, and the compareTo Javadoc gets a short pointer to the comparator so nobody assumes compareTo does the grouping. Nothing about the parcel changes. writeToParcel and the Parcel constructor keep the same two ints and four strings in the same order, so OnboardQuestion's createTypedArrayList still reads answers the same way. The public constructor and all getters stay as they are, so the repository and the adapters compile unchanged.

forQuestion expects a non-null list without null elements. A null entry would throw when isForQuestion is called on it. That matches the rest of the model, which never expects null answers inside a list, and I leave guarding to callers rather than hiding bad data.

A test should cover several things. QUESTION_ORDER puts a lower questionId first even when its id is higher. Within one question it falls back to id order. forQuestion returns only matching answers, sorted by id, leaves the input list's order and size untouched, and gives an empty list for an unknown question. compareTo still returns a negative result for ids 3 and 7 whatever their question ids.

@@ -1,12 +1,19 @@
 /*
  * Carries one onboarding answer option, tied to its question by questionId, with display text and
  * an event parameter. It is Parcelable so it can be passed in Bundles or nested inside
- * OnboardQuestion. It is Comparable so that lists of answers sort by id.
+ * OnboardQuestion. It is Comparable so that lists of answers sort by id. Answers loaded for several
+ * questions at once can be grouped with QUESTION_ORDER, and one question's answers can be picked out
+ * in id order with forQuestion.
  */
 package uk.co.telnetro.fiveMinYoga.repositories.database.model.onboard;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OnboardAnswer implements Parcelable, Comparable<OnboardAnswer> {
     private final int id;
@@ -51,7 +58,8 @@
     /**
      * Orders by id alone, in ascending order, so ids 3 and 7 give a negative result.
      * Integer.compare avoids the overflow that subtraction could hit with large ids. Equal ids
-     * compare as 0 even when the other fields differ.
+     * compare as 0 even when the other fields differ. To group answers by their question first,
+     * sort with QUESTION_ORDER instead.
      */
     @Override
     public int compareTo(OnboardAnswer another) {
@@ -75,6 +83,37 @@
         }
     };
 
+    /**
+     * Orders answers by questionId first and then by id, both ascending, so that answers loaded
+     * for several questions at once end up grouped under their question. The natural ordering
+     * from compareTo is left as it is and still looks at id alone.
+     */
+    public static final Comparator<OnboardAnswer> QUESTION_ORDER = new Comparator<OnboardAnswer>() {
+        @Override
+        public int compare(OnboardAnswer first, OnboardAnswer second) {
+            int byQuestion = Integer.compare(first.getQuestionId(), second.getQuestionId());
+            if (byQuestion != 0) {
+                return byQuestion;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Returns the answers in the given list that belong to the question with the given id, sorted
+     * by id. The list passed in is not changed, and a question with no answers gives an empty list.
+     */
+    public static List<OnboardAnswer> forQuestion(List<OnboardAnswer> answers, int questionId) {
+        List<OnboardAnswer> result = new ArrayList<>();
+        for (OnboardAnswer answer : answers) {
+            if (answer.isForQuestion(questionId)) {
+                result.add(answer);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -95,6 +134,13 @@
         return questionId;
     }
 
+    /**
+     * Tells whether this answer is an option of the question with the given id.
+     */
+    public boolean isForQuestion(int questionId) {
+        return this.questionId == questionId;
+    }
+
     public String getTitle() {
         return title;
     }
